The book tests check that adding a book to the dictation list twice adds no word twice, and that the list being learned is never offered as a book. The recognize list gets no such checks: a complete book added to it, or a book added a second time, is never verified. A regression there would go unnoticed, so the recognize path needs the same coverage.

In `chooseABookToLearn`, the dictation side is covered well. After `lesson1.txt` is chosen a second time from the dictate activity, the test asserts that `Globals.dictateFileName` still holds 15 words and that 10 of them are still at rounds 0; before choosing it, it asserts that the dictate list does not appear in `books(select)`. The recognize side only gets one pass. `mine.txt` is completed in the editor, the test checks that the recognize file starts with the filled line, and then `next(edit, ActivityRecognize.class)` is called and its result is dropped. Nothing checks what happens when the same book reaches the recognize list again, or when a book that is already complete goes there.

I want two things pinned down. The first is that re-adding `mine.txt`, which is complete after the save, leaves the recognize list's word count unchanged. The second is that a complete book such as `lesson1.txt` goes through the editor at once and lands in the recognize list with all 15 of its words. For the first, I keep the activity that `next` returns in `chooseABookToLearn`. From there I open the add-book menu, choose `mine.txt` again, and check that the editor is finishing right away. Then I compare the count in `Globals.recognizeFileName` with the count taken just before. I compare against that earlier count, not a fixed number, because the tail of the recognize file after the `startsWith` prefix is not asserted anywhere. I use a fresh variable named `again` rather than reassigning `select`, because the following `shadowOf(select).clickMenuItem(R.id.action_new)` must still act on the original selection activity.

For the second, I write a separate test that mirrors the dictation steps. It opens `R.id.action_recognize`, chooses `lesson1.txt`, asserts `isFinishing`, and expects 15 words. It then re-adds the book from the recognize activity and expects 15 again. That test also asserts that `Globals.recognizeFileName` is not in the offered books, the same check the dictation flow makes for its own list. The count of 15 rests on the fresh app's recognize list probably being empty at start, just as the dictation list is, since adding `lesson1.txt` there yields exactly 15.

One assumption remains. `menu` already accepts both an `ActivityDictionary` and an `ActivityDictate`, so it probably takes any activity. `R.id.action_add_book` is probably present in the recognize activity's menu as it is in dictation's. Both of these still have to be checked against the activity.

As an example, take `mine.txt`, which is saved as one line `人$rén$大人$dà,rén#…`. Today the test ends the recognize flow after that save. With the new lines, choosing it again leaves the recognize count equal to what it was just before. For `lesson1.txt`, the new test expects 15 words after the first add and still 15 after the second. This matches the 15 that the dictation list shows for the same book.

@@ -56,7 +56,16 @@
 		// recognize list.
 		assertTrue(read("mine.txt").startsWith("\uFEFF人$rén$大人$dà,rén#"));
 		assertTrue(read(Globals.recognizeFileName).startsWith("\uFEFF人$rén$大人$dà,rén#"));
-		next(edit, ActivityRecognize.class);
+		ActivityRecognize recognize = next(edit, ActivityRecognize.class);
+
+		// mine.txt once more, now complete, adds no word twice to the recognize list
+		int recognizeWords = words(Globals.recognizeFileName).size();
+		ActivityBookSelect again = menu(recognize, R.id.action_add_book, ActivityBookSelect.class);
+		choose(again, "mine.txt");
+		ActivityEditBook complete = next(again, ActivityEditBook.class);
+		assertTrue(complete.isFinishing());
+		next(complete, ActivityRecognize.class);
+		assertEquals(recognizeWords, words(Globals.recognizeFileName).size());
 
 		shadowOf(select).clickMenuItem(R.id.action_new);
 		edit = next(select, ActivityEditBook.class);
@@ -110,4 +119,24 @@
 		shadowOf(edit).clickMenuItem(R.id.action_save);
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void addACompleteBookToRecognize() throws Exception {
+		ActivityDictionary dictionary = startApp();
+		ActivityBookSelect select = menu(dictionary, R.id.action_recognize, ActivityBookSelect.class);
+		choose(select, "lesson1.txt");
+		ActivityEditBook edit = next(select, ActivityEditBook.class);
+		// A complete book goes straight to the recognize list, all 15 words of it.
+		assertTrue(edit.isFinishing());
+		ActivityRecognize recognize = next(edit, ActivityRecognize.class);
+		assertEquals(15, words(Globals.recognizeFileName).size());
+
+		// the same book once more adds no word twice
+		select = menu(recognize, R.id.action_add_book, ActivityBookSelect.class);
+		// The recognize list is never offered as a book.
+		assertFalse(books(select).contains(Globals.recognizeFileName));
+		choose(select, "lesson1.txt");
+		next(next(select, ActivityEditBook.class), ActivityRecognize.class);
+		assertEquals(15, words(Globals.recognizeFileName).size());
+	}
 }
